The title binding gives no diagnostics when something goes wrong, so it is hard to tell why a title shows up empty or stale. Nobody can see which pending flags a bind ran with or whether the model was null at bind time. A call to setVariable with an unknown id is ignored without a trace, and one with an object of the wrong type fails with nothing to say what arrived. Unexpected field-change callbacks are also invisible. I want level-gated logging that explains each of these cases. Return values, thrown exceptions and what ends up in the title view must stay exactly as they are.

Today the binding keeps its pending work in `dirtyFlags`. `setModel` ORs in bit 1 and `invalidateAll` overwrites the field with exactly 2. `executeBindings` snapshots the value into `j`, clears it, and writes `getDisplayText()` into `titleView` whenever `(j & 3) != 0`. When the model is null it writes null instead. All of this happens silently. If a title turns up blank, nothing tells you whether the model was never set, was null, or whether the bind ran with no relevant bits at all.

Some of the silence hides real ambiguity. A null text written to the view looks the same as a model whose display text is empty. `invalidateAll` throws away whatever was pending: a bit 1 set by `setModel` is replaced by 2. That is harmless, because mask 3 still covers it, but it makes the flag history hard to reconstruct. `setVariable` returns false for any id other than `BR2.model` and gives no hint that a caller passed the wrong id. An object of the wrong type reaches the cast and raises a bare ClassCastException. `onFieldChange` always returns false. Since this binding registers no observable fields, any call to it is unexpected and worth knowing about.

I will use `android.util.Log` with one tag constant for the class. Every message will sit behind `Log.isLoggable`, so the string concatenation costs nothing in normal runs. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`. Routine tracing goes to VERBOSE: the flags each bind runs with, what `invalidateAll` replaced, skipped binds, and ignored field-change callbacks. Ignored variable ids and the null-model case go to DEBUG. The wrong-type argument in `setVariable` goes to WARN. By default `isLoggable` allows INFO and above, so only that warning appears without anyone raising the log level.

Raw long values are hard to read in logs, so I will add a small static helper that renders a flags value as names. Bit 1 becomes MODEL and bit 2 becomes ALL, any other bits are shown in hex, and zero is "none". This follows the class comment, which already says bit 1 means the model changed and bit 2 means everything must be rebound. Printing `Long.toHexString(j)` alone would work, but every reader would then have to decode the bits by hand.

An alternative is to log inside `setModel` instead of `executeBindings`. But `setModel` only records intent. The bind is where the view actually changes, and the flags snapshot taken there is what explains the result. So the main trace lives in `executeBindings`, after the snapshot and outside the synchronized block, so the lock is never held while logging. In `invalidateAll` I need the old value, which I read inside the existing synchronized block just before the overwrite. The log call itself stays outside the lock.

In `setVariable`, the wrong-type case must still throw exactly as before. So I only log when `obj` is non-null and not a `TaldaZaItem`, and then fall through to the unchanged cast. A null `obj` stays legal and is not logged, because `setModel(null)` is a valid way to clear the title. The unknown-id path still returns false and only gains a DEBUG line.

There is one edge case at construction. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first replaced value will render as "MODEL|ALL|0xfffffffffffffffc". That is accurate rather than misleading, and it only appears at VERBOSE. A second edge case is a bind that runs with no bits in mask 3. This can probably happen when a rebind is requested for reasons this class does not track. I log it as a skipped bind instead of saying nothing. The existing comment on the mask stays true, and I extend it to mention that the null-model case is now logged.

Here is an example. Suppose a caller sets a model whose display text is "Foo" and the bind runs. Today `j` is 1, the view gets "Foo", and nothing is logged. With the change, the same text is written and, at VERBOSE, "executeBindings flags=MODEL model=present" is logged. A second example is `setVariable(BR2.model, "abc")`. Today it throws ClassCastException with no context. With the change, it first logs a warning naming `java.lang.String` and then throws the same exception from the same cast.

A test should pin down `describeFlags` for 0, 1, 2, 3 and -1. It should also check that `setVariable` still returns false for a foreign id, still returns true and sets the model for `BR2.model`, and still throws ClassCastException for a String. It should check that `hasPendingBindings` and the text written to `titleView` are unchanged whether the model is present or null. The one caller, the mapper that calls the two-argument constructor, is unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,11 +22,40 @@
 public class AltTitleBinding extends AltTitleBindingBase {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsIdMap = null;
+    private static final String TAG = "AltTitleBinding";
     /**
      * Pending-change bits, read and written only under the instance lock; zero means nothing is
      * waiting to be bound.
      */
     public long dirtyFlags;
+
+    /**
+     * Renders a dirtyFlags value for logs: bit 1 as MODEL, bit 2 as ALL, any other bits in hex,
+     * and zero as "none".
+     */
+    static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("MODEL");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("ALL");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
 
     public AltTitleBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, includedLayouts, viewsIdMap));
@@ -39,8 +69,18 @@
             this.dirtyFlags = 0;
         }
         TaldaZaItem taldaZaItem = this.model;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=" + describeFlags(j) + " model=" + (taldaZaItem == null ? "null" : "present"));
+        }
+        if ((j & 3) == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings skipped: no model or invalidate bits pending");
+            }
+        } else if (taldaZaItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with null model; titleView text is cleared");
+        }
         // Mask 3 is true for both a model change (1) and a full invalidate (2); a null model
-        // yields null text, which is still written to the view.
+        // yields null text, which is still written to the view (and logged above at DEBUG).
         String displayText = ((j & 3) == 0 || taldaZaItem == null) ? null : taldaZaItem.getDisplayText();
         if ((j & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, displayText);
@@ -69,14 +109,23 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (previous != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
+        // No observable fields are registered, so any callback here is unexpected.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring field change localFieldId=" + i + " fieldId=" + i2);
+        }
         return false;
     }
 
@@ -84,7 +133,13 @@
     public boolean setVariable(int i, Object obj) {
         // Unknown ids return false. A non-TaldaZaItem object throws ClassCastException.
         if (BR2.model != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignoring unknown variable id " + i);
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof TaldaZaItem) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setVariable(model) got " + obj.getClass().getName() + ", expected TaldaZaItem");
         }
         setModel((TaldaZaItem) obj);
         return true;
